Tapping Uninstall on the package detail screen closes it at once and returns the "uninstalled" result (102) to the caller, whether or not the app was removed. If the user cancels the system uninstall prompt, the list they return to drops an app that is still installed, and the user has to find it again to retry.

The screen should report 102 only once the package is really gone. After a cancelled prompt the user should stay on this screen and be able to try again. The waiting state should survive the activity being recreated.

Today the uninstall branch of `onClick` calls `uninstallApp()`, which hands the package to `AppFilter.uninstallPackage`. It then sets `code = 102`, calls `setPackageResult(code)` and `finish()`. That helper probably just launches the system uninstall prompt and returns straight away. So the 102 result and the closing of the screen happen before the user has answered anything. The result reports the user's intent, not what happened to the package.

The callers depend on that code. The result screen opens this activity with mode 2 and the white-list screen with mode 3. Each receives the result in `onActivityResult`, with a request code equal to the mode. Both most likely remove the entry for the returned package when they see 102. A cancelled prompt therefore leaves a caller with a list that no longer matches what is installed.

What I want is to keep this screen open while the prompt is showing and to report 102 only after the package has actually been removed. There are two signals I can trust for that. One is the `ACTION_PACKAGE_REMOVED` broadcast, whose data URI carries the package name as its scheme-specific part. The other is asking `PackageManager.getPackageInfo(packageName, 0)` when the activity comes back to the foreground. A `NameNotFoundException` there means the package is gone.

I use both, not just one. The broadcast can arrive while this activity is paused behind the prompt, or a little after it resumes. The `onResume` check catches the common case where removal finished before we regained focus, and it also catches the case where the broadcast was missed. Checking only in `onResume` would misread a removal that completes a moment later as a cancellation. Relying only on the broadcast would leave the cancel case with no signal at all. Cancelling never produces a broadcast, so resuming while the package is still installed is the only way to detect it.

Both paths end in a single method, `onPackageUninstalled`. A `uninstallReported` flag guards it, so the result is set and `finish()` is called exactly once, even when the broadcast and the resume check both fire. That method calls the existing `setPackageResult(102)`. The intent shape stays the same: resultCode 102 and the package name under the "package" extra. The callers' handling does not change at all; they simply stop getting 102 when nothing was removed.

A `waitingForUninstall` flag tracks the open prompt. The new `startUninstall` sets it, disables `uninstallLayout` so a second tap cannot stack another prompt, and then calls the untouched `uninstallApp()`. In `onResume`, if the flag is set and the package is still installed, I treat it as a cancel. I clear the flag and re-enable the layout so the user can try again. If the package is gone, I call `onPackageUninstalled`.

The receiver ignores intents that carry `Intent.EXTRA_REPLACING`. An app update also sends `PACKAGE_REMOVED` first, and an update must not count as an uninstall. The receiver does not check `waitingForUninstall`. Suppose the user cancels, and the package then disappears a moment later through the late-arrival case above, or through any other route while this screen is open. The detail page is stale either way, and the package really is gone, so reporting 102 is accurate. This also means clearing the flag in `onResume` after a "still installed" check loses nothing if the removal lands late.

The receiver is registered at the end of `onCreate` with an `IntentFilter` for the action and the "package" data scheme. It is unregistered in `onDestroy`, behind a `receiverRegistered` flag so that an early teardown never unregisters something that was never registered. I declare `onDestroy` and `onSaveInstanceState` as public. Widening visibility is always a legal override, so this compiles whatever the base activity declares. The existing `onCreate` and `onResume` overrides are already public.

The prompt is a separate activity, so this one can be destroyed and recreated while it is open. I save `waitingForUninstall` in `onSaveInstanceState` and restore it in `onCreate`. The restore has to happen before `initViews()` runs, because `initViews` disables the uninstall layout when the flag is set. The first `onResume` after the restore then performs the installed check as usual.

The ignore branch keeps its behaviour. It still reports the same analytics event with value 0, still calls `addPackageToSet("SP_DANGER_APP_IGNORE_LIST")`, and still sets 100 before `finish()`. I restructure `onClick` so each branch owns its own ending, since the uninstall branch no longer finishes. The old `code` variable and its comment no longer describe anything, so they go. The ignore branch keeps the note about setting the result before `finish`. The uninstall branch still fires its analytics event with value 1 at tap time, as before. The class header comment also promises that Uninstall returns 102 and finishes, so I reword it to say this happens once removal is confirmed.

For `isPackageInstalled` there is an edge case: an empty `packageName`. I treat it as "still installed". Then a screen opened without a package can never fabricate a 102 from a failed lookup. The user just stays on the screen, which matches the "nothing happened" case. Another edge case: if `AppFilter.uninstallPackage` fails to launch any prompt, `onResume` is never triggered. The flag then stays set and the button stays disabled until the next resume. That is acceptable. The next resume runs the check and re-enables the button.

Now concrete values. Suppose a user on the mode 2 result screen taps Uninstall for "com.example.game" and then taps Cancel in the system prompt. Today the caller receives resultCode 102 with package "com.example.game" as soon as the button is tapped, and the screen is already gone. With the new lines, this activity resumes and `getPackageInfo` succeeds. The flag is cleared and the button is re-enabled. No result is set, so if the user then presses back, the caller gets `RESULT_CANCELED` with null data.

In the second example the user confirms the prompt for the same package. Today the outcome is 102 with the package name. With the new lines, either the broadcast with data "package:com.example.game" or the resume check fires `onPackageUninstalled`. The result is again 102 with the package name, delivered once, and the screen finishes.

A test should pin down three things. Confirming the prompt yields exactly one 102 with the right package extra, even when both the broadcast and the resume path run. Cancelling yields no result and leaves the uninstall layout enabled. A `PACKAGE_REMOVED` intent with `EXTRA_REPLACING` set to true, or one for a different package, does not finish the screen. A recreation test should also check that a saved waiting state survives and that the button comes back disabled until the next resume check.

@@ -3,13 +3,19 @@
  * and "package". `start` packs both extras and uses the mode as the request code. `onCreate` loads
  * the AppInfo and fills in the icon, name, version and permission list. A background thread then
  * scans the package with VirusEngine and hands the found virus name to a main-thread handler that
- * shows it. Ignore stores the package under "SP_DANGER_APP_IGNORE_LIST" and returns 100, while
- * Uninstall returns 102; both put the package name in the result's "package" extra and finish.
+ * shows it. Ignore stores the package under "SP_DANGER_APP_IGNORE_LIST" and returns 100 at once.
+ * Uninstall opens the system prompt and returns 102 only once the package is really removed; if
+ * the prompt is cancelled the screen stays open. Both put the package name in the result's
+ * "package" extra and finish.
  */
 package com.quameza.security.components.view;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +59,35 @@
 	 */
 	private String virusName ;
 	private String activityName ;
+	private static final String STATE_WAITING_FOR_UNINSTALL = "waiting_for_uninstall";
+	/**
+	 * True while the system uninstall prompt is open for `packageName`.
+	 */
+	private boolean waitingForUninstall;
+	/**
+	 * Guards `onPackageUninstalled` so the result is set and the screen finished only once.
+	 */
+	private boolean uninstallReported;
+	private boolean receiverRegistered;
+
+	private final BroadcastReceiver packageRemovedReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent == null || intent.getData() == null) {
+				return;
+			}
+			// An update also sends PACKAGE_REMOVED first; only a real removal counts.
+			if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+			String removed = intent.getData().getSchemeSpecificPart();
+			if (packageName != null && packageName.equals(removed)) {
+				onPackageUninstalled();
+			}
+		}
+
+	};
 
   private void initToolbar() {
     toolbar = (Toolbar) this.findViewById(R.id.id_toolbar);
@@ -77,6 +112,10 @@
     // Falls back to mode 2 when the caller passed no "id" extra.
     mode = intent.getIntExtra("id" , 2) ;
     packageName = intent.getStringExtra("package");
+    // Restored before `initViews` so the uninstall button comes back disabled while waiting.
+    if (savedInstanceState != null) {
+      waitingForUninstall = savedInstanceState.getBoolean(STATE_WAITING_FOR_UNINSTALL, false);
+    }
 
     // `appInfo` must be loaded before `bindAppInfo` reads it, and `initViews` must run first so
     // the target views exist.
@@ -86,6 +125,7 @@
     initViews();
     bindAppInfo();
     loadVirusInfo();
+    registerPackageRemovedReceiver();
   }
 
   private void setPackageResult(int resultCode) {
@@ -120,6 +160,10 @@
     // opened from the white list: ignoring again makes no sense
     if (mode == 3) {
       ignoreLayout.setVisibility(View.GONE);
+    }
+    // an uninstall prompt is still open: no second prompt until it has been answered
+    if (waitingForUninstall) {
+      uninstallLayout.setEnabled(false);
     }
 
   }
@@ -209,6 +253,44 @@
 		AppFilter.uninstallPackage(this, packageName);
 	}
 
+	/**
+	 * Opens the uninstall prompt and keeps this screen open until the outcome is known.
+	 */
+	private void startUninstall() {
+		waitingForUninstall = true;
+		uninstallLayout.setEnabled(false);
+		uninstallApp();
+	}
+
+	/**
+	 * An empty package name counts as installed, so a failed lookup never reports an uninstall.
+	 */
+	private boolean isPackageInstalled() {
+		if (TextUtils.isEmpty(packageName)) {
+			return true;
+		}
+		try {
+			getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reached from the removal broadcast or from the check in `onResume`, whichever comes first.
+	 */
+	private void onPackageUninstalled() {
+		if (uninstallReported) {
+			return;
+		}
+		uninstallReported = true;
+		waitingForUninstall = false;
+		// The result must be set before `finish` so it reaches the caller's `onActivityResult`.
+		setPackageResult(102);
+		finish();
+	}
+
 
 	@Override
 	public void onBackPressed() {
@@ -220,29 +302,35 @@
   public void onResume() {
     super.onResume();
     AnalyticsReporter.getInstance().reportEvent("", "page_permissionsdetail");
+    if (waitingForUninstall) {
+      if (isPackageInstalled()) {
+        // the prompt was cancelled: stay here and allow another attempt
+        waitingForUninstall = false;
+        uninstallLayout.setEnabled(true);
+      } else {
+        onPackageUninstalled();
+      }
+    }
   }
 
   @Override
   public void onClick(View v) {
-    // `code` keeps 0 only on the default path, which returns before any result is set.
-    int code = 0;
     switch (v.getId()) {
       case R.id.virus_item_ignore_layout:
         AnalyticsReporter.getInstance().reportEventWithValue("", "pdetails_click", "", 0);
         addPackageToSet("SP_DANGER_APP_IGNORE_LIST");
-        code = 100;
+        // The result must be set before `finish` so it reaches the caller's `onActivityResult`.
+        setPackageResult(100);
+        finish();
         break;
       case R.id.virus_item_uninstall_layout:
         AnalyticsReporter.getInstance().reportEventWithValue("", "pdetails_click", "", 1);
-        uninstallApp();
-        code = 102;
+        // 102 is reported from `onPackageUninstalled` once the package is really gone.
+        startUninstall();
         break;
       default:
-        return;
-    }
-    // The result must be set before `finish` so it reaches the caller's `onActivityResult`.
-    setPackageResult(code);
-    finish();
+        break;
+    }
   }
 
   /**
@@ -253,4 +341,29 @@
     set.add(packageName);
     BubbleSpUtils.saveStringSet(this, key, set);
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_WAITING_FOR_UNINSTALL, waitingForUninstall);
+  }
+
+  @Override
+  public void onDestroy() {
+    if (receiverRegistered) {
+      unregisterReceiver(packageRemovedReceiver);
+      receiverRegistered = false;
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * Listens for the removal of any package; `packageRemovedReceiver` filters by `packageName`.
+   */
+  private void registerPackageRemovedReceiver() {
+    IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+    filter.addDataScheme("package");
+    registerReceiver(packageRemovedReceiver, filter);
+    receiverRegistered = true;
+  }
 }
